The refund list can only be loaded by passing a page number, so the screen has to do its own page counting and can skip a page if it counts ahead of a failed load. Let it simply ask for the next page, while explicit page requests keep working.

Today reqRefundList takes a pageNum and hands it straight to httpRequestCoroutine.refundList. The model does not remember which page arrived last, so whoever drives the list has to count. ActRefundList is the screen built on this model, and it probably keeps that counter. A counter raised at the moment of asking is wrong as soon as one request fails. The model is better placed, because its onSuccess block is where a page is known to have arrived.

I keep the last loaded page number in a private field that starts at 0, and add a parameterless function that asks reqRefundList for the number after it. Going through reqRefundList means both ways of loading share one request path, and its signature stays as it is. The position is recorded only in onSuccess, not when the request starts, so a failure leaves it alone. I record it ahead of the uiState flags, because an observer of refreshFinishEvent could ask for more immediately and should get page 2.

Page 1 always records itself, even when empty: it replaces the list, so the position has to restart there. A later page counts only if it has rows. Suppose pages 1 and 2 have loaded and the request for page 3 fails. A screen that counted ahead now passes 4 and misses page 3; with the new function the position is still 2, so the next call asks for 3 again. If page 3 arrives empty, the position also stays at 2, and a later call can pick up refunds that have appeared since. Before anything has loaded, the function asks for page 1.

Two calls made before the first answer arrives ask for the same page, so the screen should still wait for a load to finish. Tests should pin the first call, a failed page, an empty later page, and the restart after page 1 is reloaded.

@@ -47,6 +47,9 @@
     //退款单列表数据
     val refundListData = MutableLiveListData<RespRefundList>()
 
+    //退款单列表 最近一次加载成功的页码，0 表示还没有加载过
+    private var loadedPageNum = 0
+
     fun reqRefundMap() {
 
         // The network is used only while the app-wide cache is empty, and a successful fetch fills
@@ -67,6 +70,16 @@
         }
     }
 
+    /**
+     * Requests the page after the last one loaded, or page 1 when nothing has been loaded yet.
+     * A failed load, or an empty page after page 1, does not move the position, so the next call
+     * asks for the same page again. Wait for a running load to finish before calling this, since
+     * the position moves only when a page arrives.
+     */
+    fun reqNextRefundList() {
+        reqRefundList(loadedPageNum + 1)
+    }
+
     fun reqRefundList(pageNum: Int) {
         // Only page 1 shows the dialog, so paging loads stay quiet.
         request(
@@ -74,6 +87,9 @@
                 httpRequestCoroutine.refundList(pageNum)
             },
             onSuccess = {
+                // Recorded before the flags below, so an observer that asks for the next page
+                // straight away gets the right one. Page 1 restarts the position even when empty.
+                if (pageNum == 1 || it.size > 0) loadedPageNum = pageNum
                 if (pageNum == 1) {
                     uiState.refreshFinishEvent.value = true
                     // Page 1 replaces the whole list and reports that the pull-to-refresh has
